The dialog is documented as having an "extended contentView", but callers can only put text in the middle. It finds the content_view container and never uses it. Screens that need a form, a list or an input field in a confirmation dialog have nowhere to put it.

Two related pieces also have no public way in:
- a listener for the single button, even though onClick already forwards to one;
- a way to keep the dialog open after the right button, so entered content can be checked before closing.

Callers should be able to supply their own middle content and use these two behaviours.

Today the middle of the dialog is always the TextView found as contentView. setContentText fills it from a resource id and ignores ids of 0 or less. initViews also looks up contentContainer, a RelativeLayout with id content_view, but nothing reads that field after assignment. The class comment promises an "extended contentView" that the code cannot deliver. A caller that wants an input field or a small form in the confirmation dialog has to build a separate dialog or reach into the window itself.

Two half-finished features point the same way. singleClickListener is read in onClick's single branch, where it gets which set to 2, but no method ever assigns it. So the single button can only cancel. keepOpenOnRightClick is read by dismissAfterRight and nothing can set it, so it stays false and every right click cancels. Both fields look like scaffolding for a dialog whose content the caller controls and may need to check before closing. A dialog with an input field is exactly the case where the right button should validate and only close on success.

So the feature I want has one purpose: let the caller own the middle of the dialog and the flow around it. That has three parts:
- placing a custom view in content_view in place of the text body;
- a public setter for the single-button listener;
- a public setter for the keep-open behaviour of the right button.

Other text or listener conveniences are outside this purpose and I leave them alone.

I considered overriding Dialog.setContentView(View) or reusing that name, since it reads naturally. But the constructor path already calls setContentView with the layout id, and the Dialog versions replace the whole window content. Shadowing them would break initViews or confuse callers. I name the new entry point setCustomContent instead, in two forms.

The first form takes a View. The second takes a layout resource id, inflates it with the dialog's getLayoutInflater() against contentContainer without attaching, and returns the inflated view. Inflating against the container gives the root's layout attributes RelativeLayout parameters. Returning the view lets the caller find its input fields without another lookup. Following the file's habit, an id of 0 or less is ignored, meaning it clears any custom content. Passing null to the View form does the same, and so does the explicit clearCustomContent. Passing null to the overloads is not ambiguous, because null cannot be an int.

Placing a view does four things:
- removes any earlier custom view from contentContainer;
- stores the new one in a customContent field;
- adds it to the container with RelativeLayout parameters;
- hides the text body.

If the view already carries RelativeLayout.LayoutParams, as an inflated view will, I keep them so rules from the XML survive. If it carries other ViewGroup parameters, I convert them with the RelativeLayout.LayoutParams copy constructor. If it has none, it gets MATCH_PARENT width and WRAP_CONTENT height, which suits a body that should span the dialog.

Only one custom view exists at a time. A view that already has a parent elsewhere is rejected by addView with the usual IllegalStateException. That is platform behaviour I do not need to wrap.

The text body is hidden by setting contentView to GONE rather than removing it. Clearing the custom content can then set it back to VISIBLE. Whatever text was set, from the layout or from setContentText, shows again unchanged. Probably contentView sits inside content_view, but hiding it works either way. The file reports every visibility change to VdsAgent.onSetViewVisibility, as setSingleVisible does for the button row. I do the same for contentView so the tracking sees both transitions.

setContentText keeps working while custom content is shown. It still writes into the hidden TextView, so the text appears once the custom view is cleared. I mention this in its comment, because otherwise a caller might think the call does nothing. setTitle, setTitleText and the button setters do not touch the middle, so they stay as they are.

With a custom view the dialog may hold an EditText, and the soft keyboard could then cover the button row. In show, after the width is set to three quarters of the display, I set the window's softInputMode to SOFT_INPUT_ADJUST_RESIZE, but only when customContent is non-null. Dialogs without custom content, which means every caller in the program today, keep exactly the window attributes they get now. One edge case: a dialog that had custom content, was shown, and was then cleared keeps the resize mode on its window. For a text-only body that is harmless, so I do not add a reset path.

setSingleClickListener simply stores the listener. The existing onClick branch already calls it with the dialog and which set to 2, and then cancels. Today the single button in a dialog such as the one DialogHelper builds, which calls setSingleVisible(View.VISIBLE), can only close the dialog. After this change a caller can attach an action to it. The listener still runs before cancel, while the dialog is showing, just as the left and right listeners do.

setKeepOpenOnRightClick assigns the existing field. dismissAfterRight is unchanged. With the flag false, a right click calls rightClickListener with which 1 and then cancel(), exactly as now. With it true, the listener runs and the dialog stays up, so the listener calls dismiss or cancel itself when the content is acceptable. The field's comment must now say how it gets set, and the header comment must describe the custom content and the two setters. The class javadoc's "Only title, content with textView" is no longer true, and the show javadoc should mention the soft input mode.

Two examples make the behaviour concrete. First, a caller passes a layout holding one EditText to setCustomContent. Today there is no such call, and the dialog shows only the content TextView with its layout text. With the change, contentView goes to GONE, the inflated view sits in content_view with the RelativeLayout parameters from its XML, and show sets the width to 810 on a 1080-pixel display and the soft input mode to adjust-resize. Second, with setKeepOpenOnRightClick(true) and a right listener that checks the field, a right click runs the listener with 1 and the dialog remains showing. Today the same click always ends in cancel(). A later clearCustomContent removes the view and restores contentView to VISIBLE.

Existing callers are unaffected. The splash screen only sets content text and shows the dialog. The cashbook screens set the title text, cancelable, canceled-on-touch-outside and a right listener. The swipe listener sets a left listener. DefaultCustomDialog extends the class, and adding public methods does not clash with anything it probably overrides, since the new names are new. The one new import is ViewGroup, for the layout parameter check.

A test should pin down several things:
- setCustomContent adds exactly one child view to content_view and hides contentView;
- a second call replaces the first view instead of stacking;
- clearing restores contentView and its text;
- the int form with 0 clears;
- the single listener receives 2 before the dialog cancels;
- with keep-open set, a right click leaves isShowing true;
- without keep-open, the right click still cancels.

@@ -1,10 +1,12 @@
 /*
- * Builds a centred confirmation dialog from custom_dialog_layout, with a title, a text body, and
- * either a left/right button pair or a single button. Setters fill text from resource ids and
- * attach DialogInterface listeners. onClick calls the matching listener with which set to 0, 1 or
- * 2 and then cancels the dialog, except that a right click can leave it open through
- * keepOpenOnRightClick. A touch on the top offset cancels only when the dialog is cancelable, and
- * show widens the window to three quarters of the display width.
+ * Builds a centred confirmation dialog from custom_dialog_layout, with a title, a body, and
+ * either a left/right button pair or a single button. The body is a text view by default, or a
+ * caller-supplied view placed in content_view through setCustomContent. Setters fill text from
+ * resource ids and attach DialogInterface listeners for all three buttons. onClick calls the
+ * matching listener with which set to 0, 1 or 2 and then cancels the dialog, except that a right
+ * click leaves it open after setKeepOpenOnRightClick(true). A touch on the top offset cancels only
+ * when the dialog is cancelable, and show widens the window to three quarters of the display
+ * width and, with custom content, resizes it for the soft keyboard.
  */
 package cmt.bratavik.com.lite.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,7 +28,8 @@
 /**
  * Custom dialog with confirm,cancel operation and extended contentView.
  * <p>
- * Only title, content with textView in the middle position.
+ * Title on top; the middle holds either the content textView or a custom view set with
+ * setCustomContent.
  */
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
@@ -45,10 +49,14 @@
      */
     private boolean cancelable = true;
     /**
-     * Read only by dismissAfterRight; while it is false, a right click cancels the dialog just
-     * like the other buttons.
+     * Set through setKeepOpenOnRightClick and read only by dismissAfterRight; while it is false,
+     * a right click cancels the dialog just like the other buttons.
      */
     private boolean keepOpenOnRightClick = false;
+    /**
+     * The view placed in contentContainer by setCustomContent, or null while the text body shows.
+     */
+    private View customContent;
 
     public CustomDialog(Context context) {
         this(context, true);
@@ -81,7 +89,8 @@
     }
 
     public void setContentText(int contentRes) {
-        // An id of 0 or less is ignored, so passing 0 keeps the text from the layout.
+        // An id of 0 or less is ignored, so passing 0 keeps the text from the layout. While custom
+        // content is shown the text is still set, and appears once the custom content is cleared.
         if (contentRes > 0) {
             contentView.setText(contentRes);
         }
@@ -97,6 +106,13 @@
         if (res > 0) {
             singleButton.setText(res);
         }
+    }
+
+    /**
+     * The listener gets which set to 2 and runs before the dialog is cancelled.
+     */
+    public void setSingleClickListener(DialogInterface.OnClickListener singleClickListener) {
+        this.singleClickListener = singleClickListener;
     }
 
     /**
@@ -112,6 +128,70 @@
         int rowVisibility = visible == View.VISIBLE ? View.GONE : View.VISIBLE;
         buttonRow.setVisibility(rowVisibility);
         VdsAgent.onSetViewVisibility(buttonRow, rowVisibility);
+    }
+
+    /**
+     * Places view in the content_view container in place of the text body, replacing any earlier
+     * custom view. Passing null is the same as calling clearCustomContent.
+     */
+    public void setCustomContent(View view) {
+        removeCustomContent();
+        if (view == null) {
+            showTextContent(true);
+            return;
+        }
+        customContent = view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RelativeLayout.LayoutParams containerParams;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            containerParams = (RelativeLayout.LayoutParams) params;
+        } else if (params != null) {
+            containerParams = new RelativeLayout.LayoutParams(params);
+        } else {
+            containerParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        contentContainer.addView(view, containerParams);
+        showTextContent(false);
+    }
+
+    /**
+     * Inflates layoutRes against content_view and shows it in place of the text body. An id of 0
+     * or less clears any custom content and returns null; otherwise the inflated view is returned.
+     */
+    public View setCustomContent(int layoutRes) {
+        if (layoutRes <= 0) {
+            setCustomContent((View) null);
+            return null;
+        }
+        View view = getLayoutInflater().inflate(layoutRes, contentContainer, false);
+        setCustomContent(view);
+        return view;
+    }
+
+    public View getCustomContent() {
+        return customContent;
+    }
+
+    /**
+     * Removes the custom view and shows the text body again with whatever text it holds.
+     */
+    public void clearCustomContent() {
+        setCustomContent((View) null);
+    }
+
+    private void removeCustomContent() {
+        if (customContent != null) {
+            contentContainer.removeView(customContent);
+            customContent = null;
+        }
+    }
+
+    private void showTextContent(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(contentView, visibility);
     }
 
     @Instrumented
@@ -176,6 +256,14 @@
         }
     }
 
+    /**
+     * When keepOpen is true, a right click only runs the right listener and leaves the dialog
+     * showing, so the listener can check custom content and call dismiss or cancel itself.
+     */
+    public void setKeepOpenOnRightClick(boolean keepOpen) {
+        keepOpenOnRightClick = keepOpen;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -191,7 +279,8 @@
     }
 
     /**
-     * Resizes after super.show, so each call re-applies the width from the current display.
+     * Resizes after super.show, so each call re-applies the width from the current display. With
+     * custom content the window is also set to resize for the soft keyboard.
      */
     @Override
     public void show() {
@@ -202,6 +291,10 @@
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         // For example, a 1080-pixel-wide display gives 810; the cast drops any fraction.
         p.width = (int) (d.getWidth() * 0.75); // 宽度设置为屏幕的0.75
+        if (customContent != null) {
+            // Custom content may hold input fields; resize so the keyboard leaves the buttons visible.
+            p.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
         getWindow().setAttributes(p);
     }
 }
